When signing in with Facebook, the user's name is built by always gluing the first and last name together with a space. If one part is missing, the name gets a stray leading or trailing space. If both are missing, the name is a lone space. If a part comes back null, the text "null" appears in the name. Sign-in should keep only the name parts that actually hold text, and should leave the name unset when there are none.

Today `onUserData` fills a `User` from the `FBBean` returned by the profile request. It sets the name with `userDataBean.getFirstNAme() + " " + userDataBean.getLastName()`. The comment above that line already admits the flaw: when both parts are empty, the result is a single space, never an empty string. The same concatenation causes two more problems. A missing last name leaves a trailing space. A null part becomes the literal word "null", because Java string concatenation turns null into that text. Whatever `LoginScreen.socialSignIn` does with the `User`, it probably passes this name on. It could end up stored or shown to the user as " ", "Anna " or "null Lee".

I want the joining done in one small private helper next to `onUserData`. It trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. I considered trimming the joined string afterwards instead. That fixes the stray spaces and the lone space, but it would still turn a null part into "null", so I handle the parts one at a time. Keeping this in a helper also keeps the `try` block in `onUserData` readable. The rest of that block stays as it is: gender, birthday, country, picture URL, dismissing the progress dialog and the cast to `LoginScreen`.

The main edge case is the one the comment names: neither part has any text. I won't invent a placeholder name such as "Facebook user", because that text would then look like real profile data. Instead, `setName` is not called at all. The `User` keeps whatever default its field has, probably null. Downstream code can then tell "no name supplied" apart from a real name. The comment that describes the single-space result becomes false, so I replace it with one that says the name is left unset when both parts are empty. Inner spaces in a part, such as a two-word first name, are kept untouched. Only surrounding whitespace is trimmed.

Some examples. With first name "Anna" and last name "Lee", both the old and new code give "Anna Lee". With "Anna" and an empty last name, the old code gives "Anna " and the new code gives "Anna". With both parts empty, the old code gives " " and the new code does not set the name. With a null first name and "Lee", the old code gives "null Lee" and the new code gives "Lee". With " Anna " and "Lee", the new code gives "Anna Lee".

A test should feed `onUserData` beans covering these combinations and check the name on the `User` handed to `socialSignIn`. The check should confirm that no leading, trailing or doubled spaces and no "null" text appear, and that the name stays unset in the all-empty case. The other fields copied from the bean must come through exactly as before.

@@ -83,8 +83,11 @@
 		userDataBean = bean;
 		try {
 			User user = new User();
-			// When both name parts are empty this joins to a single space, never an empty string.
-			user.setName(userDataBean.getFirstNAme() + " " + userDataBean.getLastName());
+			// Only name parts that hold text are joined; the name is left unset when
+			// Facebook returns neither a first nor a last name.
+			String displayName = buildDisplayName(userDataBean.getFirstNAme(), userDataBean.getLastName());
+			if (displayName.length() > 0)
+				user.setName(displayName);
 			user.setSocial_networking_id(userDataBean.getUserID());
 			user.setAccount_type("facebook");
 			user.setGender(userDataBean.getGender());
@@ -98,6 +101,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the first and last name with a single space, skipping parts that are null or blank.
+	 * Each part is trimmed. Returns an empty string when neither part holds any text.
+	 */
+	private String buildDisplayName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0)
+			name.append(firstName.trim());
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(lastName.trim());
+		}
+		return name.toString();
 	}
 
 	@Override
